When a complete phone number finds no customer, the new customer form opens with that number filled in. If the user then corrects the search and it finds someone, or shortens it, the list is redrawn but the form stays open with the old number, so a customer can be saved under a mistyped phone.

A form opened by the search should close and clear, including anything else typed in it, once a result arrives for a different search that doesn't itself call for the form. If the user has changed the form's phone by hand, it should stay open.

The customers observer chooses between two outcomes each time a result arrives. A non-empty result, an empty search text or a text whose length differs from the country's phone length redraws the list. Otherwise the search text is copied into the customerPhone field and displayNewCustomerLayout opens the form. Opening is therefore driven by the search, but nothing in the list branch undoes it, and that gap is the cause of the problem.

Take a country phone length of 10 and a search for 0501234567 with no match. The second branch runs and the form opens holding 0501234567. The user sees the last digit is wrong and changes it to 8, and 0501234568 does belong to a customer. Under the present lines the result is non-empty, so the adapter is replaced and that is all: the list shows the right customer while the form still offers 0501234567 for saving. With the new lines the list branch first notices that the search is now 0501234568 while the copied number is 0501234567, finds 0501234567 still in the phone field, and closes the form before drawing the list.

Shortening the search behaves the same way. Deleting one digit leaves 050123456, nine characters, and the list branch runs even when the result is empty. Today the form stays open above a list that no longer has anything to do with it. With the new lines it closes as soon as that result arrives, and if the user then completes another unknown number, the second branch opens it again with the new value.

The simplest fix would be to call hiddenNewCustomerLayout unconditionally in the list branch. I reject that because the form can probably also be opened by hand, and every search result would then wipe what the user is typing there. The fragment has to know that the search was what opened the form, so I keep the copied number in a nullable prefilledPhone property. Null means the search has no claim on the form. A plain boolean would record who opened it, but not whether its phone is still the one the search supplied, and I need both.

Comparing the phone field with the copied number is how I respect a manual change. If the search copied 0501234567 and the user edits the form to 0507654321, the two differ, so a later search for something else leaves the form alone. I also clear prefilledPhone at that moment, so the search doesn't regain its claim merely because the field later happens to hold the old number again.

Other fields in the form are a real trade-off. If the user has already typed a name but left the phone as copied, closing the form discards that name, since hiddenNewCustomerLayout closes and clears according to the comment beside its existing call. I accept this because the form belongs to a number the user has just moved away from, and keeping it is what lets a customer be saved under the wrong one. The task states this plainly, so it is a deliberate outcome.

Results may also arrive late. If the view model sends a request per keystroke, which is probable but needs checking, an answer for 050123456 could land after the answer for 0501234567, while the search field already holds the full number. That late answer may be non-empty and take the list branch. Closing the form there would be wrong, since the search hasn't moved on. So the helper returns early when the current search text equals the copied number, and keeps its claim for the next result. The cost is that repeating the very same search and now finding a match leaves the form open, as happens today.

The observer needs the search text for the length test, for the comparison and for the copy, so I read it once into a local string at the top of onChanged. The condition keeps its order: the result size first, then emptiness, then the length comparison, so the country's phone length is still looked up only for an empty result with a non-empty search. A second complete number without a match still overwrites the phone field and opens the form, and it updates the remembered number too.

A successful add already closes the form itself. The remembered number has to be dropped there, because the reply is then passed on to customers and runs the first observer again. With prefilledPhone null, that second pass has no form to close and only redraws the list. When the reply is empty and the search holds a complete number, the form opens again as the existing comment says; I leave that behaviour alone.

The property lives in the fragment and isn't saved. When the fragment is recreated, the view model probably redelivers its last value to the new observer, and an empty result for a complete number then passes through the second branch and sets it again. If the user dismisses the form by hand, the number may linger until the next different search; closing an already closed form is probably harmless, but hiddenNewCustomerLayout should be checked for that. MainActivity creates the screen through newInstance with no arguments, and that call is unaffected.

A test should pin five cases: a complete miss followed by a match for another number closes the form; a miss followed by a shorter text closes it too; a phone edited by hand keeps it open; a non-empty result while the search still equals the copied number keeps it open; and a second complete miss leaves it open with the second number. A form opened without the search should also survive a normal result, since that is the case the rejected shortcut would break.

@@ -3,7 +3,9 @@
  * already holding the searched phone number. Search results reach this fragment through the view
  * model's customers LiveData, and the server's reply to an add arrives through newCustomer. That
  * reply is copied into customers, so the list refreshes through the same observer. The full list
- * comes from the request built in initializeRequest and is first drawn in bindView.
+ * comes from the request built in initializeRequest and is first drawn in bindView. A form that the
+ * search opened is closed again when a later search leads back to the list, unless its phone was
+ * changed by hand.
  */
 package com.quamevex.linesdk.ui.fragment.customers
 
@@ -28,6 +30,13 @@
     override var fragmentName: String = "Customers List Fragment"
     private lateinit var viewModel: CustomersListViewModel
 
+    /**
+     * The number the last unmatched search copied into the new customer form, or null when the
+     * search has no claim on the form: it was never opened by a search, the customer was added, or
+     * the user changed the phone by hand.
+     */
+    private var prefilledPhone: String? = null
+
     companion object {
         fun newInstance() = CustomersListFragment()
     }
@@ -40,14 +49,18 @@
             // Example with a country phone length of 10: an empty result for a 10-character search
             // copies the text into the phone field and opens the form. A 9-character search, or
             // any non-empty result, goes to the first branch and redraws the list instead, showing
-            // an empty list in the 9-character case.
+            // an empty list in the 9-character case. That branch also closes a form left open by
+            // an earlier search for another number.
             override fun onChanged(t: ArrayList<Customer>) {
+                val search =
+                    requireView().findViewById<QuamevexEditText>(R.id.searchEditTextCustomerList).text.toString()
                 // No match for a complete phone number opens the new customer form with that number
                 if (
                     t.size != 0 ||
-                    requireView().findViewById<QuamevexEditText>(R.id.searchEditTextCustomerList).text.isNullOrEmpty() ||
-                    requireView().findViewById<QuamevexEditText>(R.id.searchEditTextCustomerList).text.length != LineApplication.lineApplication?.profile?.userModule?.country?.phone_numbers!!
+                    search.isEmpty() ||
+                    search.length != LineApplication.lineApplication?.profile?.userModule?.country?.phone_numbers!!
                 ) {
+                    closeFormOpenedBySearch(search)
                     // A new adapter is built for every change instead of the current one being
                     // updated.
                     requireView().findViewById<QuamevexLoaderRecycleView>(R.id.ListOfCustomers).adapter =
@@ -56,11 +69,9 @@
                 } else {
                     // The phone is copied before the form opens; displayNewCustomerLayout leaves
                     // the fields untouched, so the value stays.
-                    requireView().findViewById<QuamevexEditText>(R.id.customerPhone).setText(
-                        requireView().findViewById<QuamevexEditText>(
-                            R.id.searchEditTextCustomerList
-                        ).text
-                    )
+                    requireView().findViewById<QuamevexEditText>(R.id.customerPhone).setText(search)
+                    // Remembered so that a later search can tell this form is its own to close.
+                    prefilledPhone = search
                     viewModel.displayNewCustomerLayout(fragment = this@CustomersListFragment)
                 }
             }
@@ -69,7 +80,9 @@
         viewModel.newCustomer.observe(viewLifecycleOwner, object : Observer<ArrayList<Customer>> {
             override fun onChanged(t: ArrayList<Customer>) {
                 // A successful add closes and clears the form; the list then shows the customer
-                // the server returns.
+                // the server returns. The copied number is forgotten first, so the observer above
+                // does not try to close the form a second time.
+                prefilledPhone = null
                 viewModel.hiddenNewCustomerLayout(fragment = this@CustomersListFragment)
                 // Setting customers also runs the observer above, which redraws the list with t,
                 // or opens the form if t is empty and the search holds a full-length number.
@@ -88,6 +101,24 @@
         RetrofitMangerCaller().getAllCustomers()
 
     /**
+     * Closes and clears the new customer form if an earlier search opened it and [search] is now
+     * a different text. A form whose phone was changed by hand stays open and belongs to the user
+     * from then on.
+     */
+    private fun closeFormOpenedBySearch(search: String) {
+        val copiedPhone = prefilledPhone ?: return
+        // A late result for a shorter text can arrive while the full number is still searched.
+        if (search == copiedPhone) return
+
+        prefilledPhone = null
+        val formPhone =
+            requireView().findViewById<QuamevexEditText>(R.id.customerPhone).text.toString()
+        if (formPhone == copiedPhone) {
+            viewModel.hiddenNewCustomerLayout(fragment = this)
+        }
+    }
+
+    /**
      * viewModel is lateinit, so this throws unless onActivityCreated has already run. It wires the
      * inputs through initView, then shows responseObject as the first list.
      */
